Recently viewed fragments are awkward to work with outside of decoding. The only way to build one that holds values is the constructor that takes a bit mask of decoded elements. Passing the wrong mask quietly drops a value. The position also arrives as text, so ordering fragments by it compares strings and puts "10" before "2".

Code that builds these fragments by hand, or shows them in order, should be able to pass a title and a position directly, read the position as a number when it is one, and get a list back in numeric position order.

Right now the class has two ways to come into being. The no-argument constructor sets both fields to null. The three-argument constructor takes `seen`, `title` and `position` and keeps a value only when its bit is set in `seen`: bit value 1 for title, bit value 2 for position. That second constructor exists for the deserializer. Its last line builds the instance from the mask it gathered while reading elements. It is a poor tool for anyone else.

Suppose a caller wants a fragment titled "Cable" at position "2". Today they must write the masked form with `seen` set to 3. If they pass 2 they get title null and position "2". If they pass 0 they get an empty fragment. Nothing complains either way. That is the gap I want to close: a plain constructor that takes the two values and keeps them as given.

The second gap is about what position means. It is declared as a nullable string, and the descriptor registers it as an optional string element. I do not want to touch that. The encoded form stays exactly as it is, and older or newer payloads must decode the same. Still, a field named position is almost certainly a rank. The class offers no way to read it as one. Any caller that sorts fragments by the field compares strings, which puts "10" before "2" and "9" after "10".

I considered changing the element to an integer or adding a custom serializer that coerces it. Either would change what the serializer expects on the wire, and a string that is not a number would then fail to decode. The descriptor name, the element names, their optional flags and the child serializers all have to stay. So the numeric view belongs beside the stored string, not in place of it. I will add an accessor that parses the string on demand and returns null when there is nothing to parse.

The accessor is `positionAsInt()`. It returns an `Integer`: null when position is null, otherwise the trimmed text parsed with `Integer.parseInt`. A `NumberFormatException` maps to null. With position " 12 " it gives 12, and with "top" it gives null. "+3" gives 3, because parseInt accepts a leading plus sign, and "-1" gives -1. A value beyond the int range, or an empty or blank string, also gives null. I trim first because a stray space from a content author is more likely than an intentional one. Trimming only affects the parsed result; the stored `position` keeps its whitespace, so `equals`, `hashCode` and `toString` see exactly what they see today.

For construction I will add two public constructors. `RecentlyViewedFragmentDTO(String title, String position)` stores both values as passed, nulls included, with no mask involved. `RecentlyViewedFragmentDTO(String title, int position)` is for callers that already hold a number. It stores `String.valueOf(position)`, so the fragment encodes the same as one built with the string "2". The overloads do not clash. `new RecentlyViewedFragmentDTO(null, null)` can only match the string pair, because null cannot become an int. The masked constructor takes three arguments, so none of these shadow it, and the deserializer's call still resolves to it.

Ordering is the last part. I will add a public static `BY_POSITION` comparator on the class. Fragments whose `positionAsInt()` is non-null come first, in ascending numeric order. Fragments with a missing or non-numeric position come after them and compare equal to each other. Alongside it, `Companion` gets `sortedByPosition`, which copies the given list into a new `ArrayList`, sorts the copy with the comparator and returns it. The caller's list is never reordered. That matters because the parent decodes these fragments into lists with `ArrayListSerializer`, and someone may still hold that decoded list.

`List.sort` is stable, so fragments with equal numbers, or with no usable number, keep the order they arrived in. For recently viewed items that arrival order is probably already meaningful. Pushing unnumbered items to the end seems more useful than pushing them to the front, since the numbered ones are the ones someone ranked on purpose.

Take the list A(title "x", position "10"), B(title "y", position null), C(title "z", position "2"). Comparing the position strings would put "10" before "2", and a null would need separate handling. With `sortedByPosition` the result is C, A, B. C's 2 is below A's 10, and B has no number, so it goes last. If B had position "top" instead of null, the result would be the same.

One edge case is a list that contains a null element. The comparator calls `positionAsInt()` on each element, so a null element throws a `NullPointerException` during the sort. I will not filter nulls silently, because that would hide bad data from the caller. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` check their parameters.

I also need to think about static initialisation order. `BY_POSITION` goes next to the `Companion` field, and nothing in the nested serializer's static block reads it. `sortedByPosition` reads it only when called, after the class is initialised. The comparator is an anonymous class rather than a lambda, which keeps it in line with the rest of the file. The file has no lambdas, and it spells out `@Override` on everything.

The comments need small updates. The file's opening comment describes only serialization. It should also say that instances can be built directly and that the position can be read and ordered numerically. The class Javadoc should note that position is stored as text and can be read as a number. The existing comments on the masked constructor stay accurate, since its behaviour does not change.

New imports for `ArrayList`, `Comparator` and `List` from `java.util` go above the existing Kotlin import. They are the only additions to the import list. Everything else I call is already used in the file.

A test should check the following. The two-argument string constructor gives a fragment equal to the masked constructor with `seen` 3 and the same values. The int constructor with 2 equals the string constructor with "2", and both encode the same. `positionAsInt()` returns 12 for " 12 ", null for "top", null for "", null for "99999999999", and null when position is null. `sortedByPosition` on A, B, C as above returns C, A, B and leaves the input list in its original order. Two fragments with position "5" keep their input order. A fragment decoded from an empty object still equals one built with the no-argument constructor, which shows the decode path is untouched.

@@ -5,9 +5,16 @@
  * The masked constructor then keeps only those values. Encoding leaves out null elements unless
  * the format requests defaults. The static block creates the shared INSTANCE and the two-element
  * descriptor that Companion.serializer and both directions depend on.
+ *
+ * Outside of decoding, instances can be built directly from a title and a position. The position,
+ * which always travels as text, can be read back as a number and used to order a list of fragments.
+ * None of this changes what is encoded or decoded.
  */
 package aem.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +32,7 @@
 
 /**
  * Element 0 is title and element 1 is position. Both are optional and null by default.
+ * Position is stored as text; positionAsInt reads it as a number when it holds one.
  */
 @Serializable
 public final class RecentlyViewedFragmentDTO {
@@ -38,6 +46,23 @@
     public RecentlyViewedFragmentDTO() {
         this.title = null;
         this.position = null;
+    }
+
+    /**
+     * Keeps both values exactly as passed, nulls included. Unlike the masked constructor there is
+     * no bit to get wrong, so this is the one to use when building a fragment by hand.
+     */
+    public RecentlyViewedFragmentDTO(String title, String position) {
+        this.title = title;
+        this.position = position;
+    }
+
+    /**
+     * Stores the number as its decimal text, so the result equals and encodes like a fragment
+     * built with the same digits as a string.
+     */
+    public RecentlyViewedFragmentDTO(String title, int position) {
+        this(title, String.valueOf(position));
     }
 
     // Bit n of seen marks element n as decoded; elements not decoded stay null.
@@ -50,6 +75,24 @@
         // title stays null, whatever was passed in.
         this.title = (seen & 1) == 0 ? null : title;
         this.position = (seen & 2) == 0 ? null : position;
+    }
+
+    /**
+     * Reads position as a number. Surrounding whitespace is ignored for parsing only; the stored
+     * text is not changed. Returns null when position is null, blank, not a whole number, or
+     * outside the int range.
+     */
+    public final Integer positionAsInt() {
+        if (this.position == null)
+            return null;
+        String trimmed = this.position.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,11 +232,41 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a new list holding the given fragments ordered by BY_POSITION. The given list is
+         * not reordered. Fragments without a numeric position follow the numbered ones, and ties
+         * keep their original order because the sort is stable. A null element makes the sort
+         * throw.
+         */
+        public final List<RecentlyViewedFragmentDTO> sortedByPosition(List<RecentlyViewedFragmentDTO> fragments) {
+            Intrinsics.checkNotNullParameter(fragments, "fragments");
+            List<RecentlyViewedFragmentDTO> sorted = new ArrayList<>(fragments);
+            sorted.sort(RecentlyViewedFragmentDTO.BY_POSITION);
+            return sorted;
+        }
+
         public final KSerializer<RecentlyViewedFragmentDTO> serializer() {
             // Returns the shared INSTANCE, so every caller gets the same serializer.
             return (KSerializer<RecentlyViewedFragmentDTO>) RecentlyViewedFragmentDTO.RecentlyViewedFragmentDTOSerializer.INSTANCE;
         }
     }
 
+    /**
+     * Orders fragments by the numeric value of position, lowest first. Fragments whose position
+     * is missing or not a number sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<RecentlyViewedFragmentDTO> BY_POSITION = new Comparator<RecentlyViewedFragmentDTO>() {
+        @Override
+        public int compare(RecentlyViewedFragmentDTO first, RecentlyViewedFragmentDTO second) {
+            Integer left = first.positionAsInt();
+            Integer right = second.positionAsInt();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return Integer.compare(left, right);
+        }
+    };
+
     public static final Companion Companion = new Companion();
 }
